Permission requests from this helper have no way back. The system's answer lands in the activity's onRequestPermissionsResult. The request code used for the ask is private, and the result object keeps the state from before the ask, so every screen has to work out for itself what the user chose and whether it may ask again. I want a single call an activity can make from its permission callback. It should say whether the answer belongs to our request and leave the result describing the state after the answer: granted, can ask again, or refused for good.

Today the permission flow in this class has two halves, and only the first one exists. checkPermissions works out which permissions are missing and whether the app may still ask for them. requestPermissions runs that check, records each missing permission as asked in the shared preferences, and hands the missing ones to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The javadoc says plainly that the answer goes to the activity's onRequestPermissionsResult and that result keeps the state from before the request. So after an ask the PermissionResult still says REQUEST and still lists every permission that was missing, even if the user has since granted some of them.

The activity receiving the answer cannot even tell whether the callback is for this request, because REQUEST_CODE_PERMISSIONS is private. The intro screen calls requestPermissions with its own result object. It is therefore probably left either ignoring the request code or calling checkPermissions again. Calling checkPermissions again mostly works, but it repeats the decision logic through the preference flag instead of reading the answer that the system has just delivered. The sensible fix is to give this class the second half of the flow, so the decision about GRANTED, REQUEST and REJECT stays in one place.

I will add a public static method that takes the activity, the request code, the permissions and grant results arrays exactly as the framework passes them, and the PermissionResult to fill. It returns a boolean. When the request code is not REQUEST_CODE_PERMISSIONS it returns false and leaves result untouched, so an activity with other permission requests can fall through to its own handling. The constant itself stays private. Exposing it would invite every caller to copy the comparison, and the method already does that check.

When the code matches, the method clears deniedPermissions and walks the answer. A permission counts as granted only if its entry in grantResults is PackageManager.PERMISSION_GRANTED. Any refused permission goes into deniedPermissions. If the system still shows a rationale for any refused permission, the app may ask again. The status then follows the same three-way rule as checkPermissions: GRANTED when nothing was refused, REQUEST when at least one refusal still shows a rationale, and REJECT otherwise.

I considered just calling checkPermissions from the new method instead of reading grantResults. That mostly gives the same answer, but the grant state is already in hand, and the preference flag no longer adds anything at this point. Every permission in the answer was just asked for, and requestPermissions has already stored the asked flag for it. After a real ask, no rationale therefore means "don't ask again", which is exactly what the asked flag exists to guard. Reading the answer directly keeps the method honest about what the user did in this dialog.

The cancelled case needs care. The framework documents that if the interaction is interrupted, both arrays come back empty. If I fell back to checkPermissions here, the result would come out wrong. Each permission is now flagged as asked, and a permission the user never actually refused usually shows no rationale, so checkPermissions would report REJECT for a dialog the user never saw. So when either array is empty, the method returns true and leaves result as it was. That state is the REQUEST from before the ask, which is the truth: nothing was decided. I treat an empty grantResults as a cancel even if permissions is not empty, so that a malformed answer never marks everything refused. For the same reason, the loop treats an index beyond grantResults as not granted, rather than reading past the array.

To keep one copy of the decision rule, I will move the if/else-if/else block at the end of checkPermissions into a private helper. The helper takes the result and the canAsk flag and sets result.status. checkPermissions then calls it. Its behaviour does not change: the same empty check, the same canAsk test, the same three statuses, and its log line keeps its text. The new method logs its own line with "answer" instead of "check", so the two can be told apart in the log.

Some comments become stale with this change. The javadoc of requestPermissions currently ends by saying that result keeps the pre-request state. That is still true of requestPermissions itself, so I keep it and add that the answer can be handed to the new method. The class javadoc describes the class as permission state plus device id, and I extend it to mention the answer to a request. I also give REQUEST_CODE_PERMISSIONS a short comment saying that only answers carrying it are handled.

Take an example: the intro screen asks for CAMERA and READ_MEDIA_IMAGES, both missing. The answer comes back with permissions {CAMERA, READ_MEDIA_IMAGES} and grantResults {0, -1}, and the system still shows a rationale for READ_MEDIA_IMAGES. Today the result the activity holds says REQUEST with both permissions denied. With the new method it says REQUEST with only READ_MEDIA_IMAGES denied.

A second example uses the same answer, but the system shows no rationale for READ_MEDIA_IMAGES because the user picked "don't ask again". Today the result still reads REQUEST with both permissions. With the new method it reads REJECT with READ_MEDIA_IMAGES denied, which is the state the permission guide screen needs to send the user to settings. If grantResults is {0, 0}, deniedPermissions ends up empty and the status is GRANTED. If the callback arrives with some other request code, the method returns false and the result is exactly what it was.

Nothing about existing callers changes. checkPermissions, requestPermissions, getPermissionLabel and getDeviceUUID keep their signatures and results, and the stored preference keys are untouched. The intro screen only gains the option of calling the new method from its callback, and the permission check screen, which uses checkPermissions and the labels, behaves as before.

A test next to the existing permission tests should pin down several behaviours. The mismatched request code returns false and leaves status and deniedPermissions unchanged. Empty arrays return true and keep REQUEST. A mix of grants and refusals leaves only the refused permissions in deniedPermissions. The status depends on the rationale: REQUEST when one is shown, REJECT when none is. All grants give GRANTED with an empty list. The test should also confirm that checkPermissions still reaches the same statuses after the rule moves into the shared helper.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Runtime permission state and the device id sent with push registration.
+ * Runtime permission state, the answer to a permission request, and the device id sent with
+ * push registration.
  */
 public class DeviceInfo {
 
@@ -31,6 +32,10 @@
      */
     private static final String PREF_KEY_PERMISSION_ASKED = "permission::asked::";
 
+    /**
+     * Request code of requestPermissions; onRequestPermissionsResult only handles answers that
+     * carry it.
+     */
     private static final int REQUEST_CODE_PERMISSIONS = 4214;
 
     /**
@@ -53,20 +58,15 @@
             }
         }
 
-        if (result.deniedPermissions.isEmpty()) {
-            result.status = PermissionResult.Status.GRANTED;
-        } else if (canAsk) {
-            result.status = PermissionResult.Status.REQUEST;
-        } else {
-            result.status = PermissionResult.Status.REJECT;
-        }
+        setStatus(result, canAsk);
         Logger.d(TAG, "permission >> check : " + result.status + " " + result.deniedPermissions);
     }
 
     /**
      * Checks like checkPermissions and, when the status is REQUEST, asks the system for the
      * missing permissions. The answer goes to the activity's onRequestPermissionsResult; result
-     * keeps the state from before the request.
+     * keeps the state from before the request until that answer is passed to
+     * onRequestPermissionsResult of this class.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionResult result) {
         checkPermissions(activity, permissions, result);
@@ -78,6 +78,40 @@
             editor.apply();
             ActivityCompat.requestPermissions(activity, result.deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Fills result from the answer to requestPermissions, as passed to the activity's
+     * onRequestPermissionsResult. Returns false and leaves result alone when requestCode belongs
+     * to another request. The refused permissions go to deniedPermissions; the status is GRANTED
+     * when there are none, REQUEST if any of them still shows a rationale and REJECT otherwise.
+     * When the request was cancelled and the arrays are empty, result keeps its state.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, PermissionResult result) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger.d(TAG, "permission >> answer : cancelled");
+            return true;
+        }
+
+        boolean canAsk = false;
+        result.deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                result.deniedPermissions.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAsk = true;
+                }
+            }
+        }
+
+        setStatus(result, canAsk);
+        Logger.d(TAG, "permission >> answer : " + result.status + " " + result.deniedPermissions);
+        return true;
     }
 
     /**
@@ -124,4 +158,18 @@
         }
         return uuid;
     }
+
+    /**
+     * GRANTED when result has no denied permissions, REQUEST when one of them can still be asked
+     * for, REJECT otherwise.
+     */
+    private static void setStatus(PermissionResult result, boolean canAsk) {
+        if (result.deniedPermissions.isEmpty()) {
+            result.status = PermissionResult.Status.GRANTED;
+        } else if (canAsk) {
+            result.status = PermissionResult.Status.REQUEST;
+        } else {
+            result.status = PermissionResult.Status.REJECT;
+        }
+    }
 }
